Archive nodes cannot be renamed or moved once they are created. The name is fixed at construction, and the only way to put a node under a different parent is the protected attach step that the constructor uses, so code outside the archive package cannot reorganise a tree. Moving a node needs to reject moves that would corrupt the tree: placing a folder inside itself, or creating two siblings whose names differ only in case. Such siblings make the second one unreachable by path lookup. Separately, detaching a node a second time currently crashes instead of reporting failure.

The node tree is a plain linked structure. Each node has `parentNode`, `childNodes` pointing at the first child, and `nextNode` linking siblings. `attachToParent` walks to the end of the parent's sibling chain and appends. `detach` unlinks a node from its parent's chain. Together with `dropChildren`, they are the only operations that change the tree's shape. `attachToParent` is protected and only used by the constructor, and `name` has no setter, so a node's place and name are fixed for life. A file-share style UI that browses these trees cannot offer "move" or "rename" without rebuilding nodes, which would also lose their content.

I want a public way to relocate a node under a new parent and optionally give it a new name, plus a plain rename. The core of both is already present: detach from the old chain, then append to the new one. What is missing is the set of checks that keep the tree valid, and those are the real substance of the change.

The first check is cycles. If a folder is moved under itself or under one of its own descendants, `attachToParent` happily links it in. The subtree then becomes unreachable from the root, and walking `parentNode` from inside it loops forever. `getFullPath` would never terminate. So I need an ancestry test that walks `parentNode` upward from the prospective parent and compares by reference. I will make it a small public `isDescendantOf`, since a UI deciding whether to enable a drop target needs the same answer.

The second check is names. `findNode` compares with `equalsIgnoreCase` and returns the first match in the chain. A sibling named "Readme" after an existing "README" can never be found by `findNodeByPath`. A name containing '/' or '\\' is just as broken, because `findNodeByPath` splits the path on those characters, and an empty name yields an empty segment. I will add a protected static validator for the characters and a protected helper that scans a parent's `childNodes` chain for a case-insensitive clash. The clash helper skips one given node, so that moving a node within its own parent, or renaming it to a different case of its own name, does not count as a clash with itself.

I deliberately scan `childNodes` directly rather than reuse `findNode`. `findNode` behaves differently on the root: it starts from the children there, but from `this` elsewhere, and it treats the node it is called on as part of the chain. A direct loop over the parent's children states exactly what I mean.

Rename stays separate from move because it does not touch the links. It validates the name, refuses on the root node, and refuses on a clash among the parent's children. I refuse the root because `getFullPath` puts the root's name in front of every path, and `findNodeByPath` skips the first segment when called on the root. Callers probably also strip a fixed-length root prefix from `getFullPath`, so renaming the root would quietly break that.

The move method takes the new parent and a new name, where null means keep the current name. It refuses a null parent, a root node, a parent that is the node itself or lies beneath it, an invalid name, and a name clash. Only after all checks pass does it touch the tree, so a refused move leaves everything as it was. It then detaches, clears `nextNode`, assigns the name, and calls `attachToParent`.

The return value of `detach` is deliberately not a reason to abort. Once the root case is excluded, `detach` returns false only when the node is no longer in its parent's chain. That is the state left by an earlier `detach`, or by `dropChildren` on the parent. In both cases the node is already out of every chain, so appending it to the new parent is exactly what the caller wants, and it makes reattaching detached nodes possible. Clearing `nextNode` matters for the `dropChildren` case. There the dropped siblings still link to each other, and without the reset the moved node would drag its old younger siblings along into the new parent.

This exposes a real bug in `detach`. The traversal is a do-while that reads `p.nextNode` before testing `p`. When the parent has no children left, for instance because its only child was already detached once, `p` starts as null and the first iteration throws a NullPointerException. Take a folder `f` whose only child is `x`. The first `x.detach()` sets `f.childNodes` to null and returns true. A second call reaches the loop with `p` null and crashes today. With the loop changed to test `p != null` first, it returns false, which is what the method's contract promises. Existing callers that check `if (!node.detach())` keep working, and the only observable difference is false instead of an exception. The method comment says detached nodes stay inaccessible unless attached again. I will point it at the new move and state when false is returned.

As an example, take a tree with root "root", folder "docs" holding "a.txt", and folder "pics". Today there is no public call that moves "a.txt". With the change, moving it to "pics" with a null name leaves `docs.childNodes` null, appends the node after any existing children of "pics", and `getFullPath` gives "root/pics/a.txt". Moving "docs" into "docs", or into a folder under it, returns false and leaves the tree untouched. Moving "a.txt" into a folder that already holds "A.TXT" also returns false.

There are edge cases I accept. Moving a node to its current parent under its current name succeeds and moves it to the end of the sibling order, since `attachToParent` always appends. I do not restrict parents by `nodeType`, because subclasses in other packages build their own trees on this base and may use other types. The on-disk format is untouched: `write` emits the same header flags from the same links, just in the new order.

Tests should pin down several things. A successful move must update both chains and `getFullPath`. Self and descendant moves must be refused, as must case-insensitive clashes and names with separators or empty names. A node that was detached earlier must be able to move into a new parent. A first dropped child must move without carrying its old siblings. A second `detach` must return false instead of throwing. Rename needs the same clash and validity cases, plus the refusal on the root.

@@ -66,6 +66,35 @@
     public String getName() { return name; }
 
     /**
+     *  Returns a boolean value indicating if the specified name can be used as a node name.
+     * A valid name is non-empty and contains no path separators, since paths are split on them.
+     * @param name Specifies the name to validate.
+     * @return Returns true if the name is valid.
+     */
+    protected static boolean isValidName(String name) {
+        return name != null && name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     *  Renames this node. The root node cannot be renamed, and the new name must not
+     * collide (ignoring case) with the name of a sibling node.
+     * @param newName Specifies the new name of this node.
+     * @return Returns true if the node was renamed.
+     */
+    public boolean rename(String newName) {
+        if (isRootNode() || !isValidName(newName)) {
+            return false;
+        }
+
+        if (parentNode.hasChildNamed(newName, this)) {
+            return false;
+        }
+
+        name = newName;
+        return true;
+    }
+
+    /**
      *  Returns the child node of this node. Returns null if there are no children.
      * @return Returns the child node of this node.
      */
@@ -106,11 +135,41 @@
     }
 
     /**
+     *  Returns a boolean value indicating if this node lies somewhere beneath the specified node.
+     * @param node Specifies the possible ancestor.
+     * @return Returns true if the specified node is an ancestor of this node.
+     */
+    public boolean isDescendantOf(ArchiveNode node) {
+        for (ArchiveNode p = parentNode; p != null; p = p.parentNode) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  Returns a boolean value indicating if this node has children nodes.
      * @return Returns true if this node has children.
      */
     public boolean hasChildren() {
         return childNodes != null;
+    }
+
+    /**
+     *  Returns a boolean value indicating if a child of this node already uses the specified name.
+     * Names are compared without regard to case, the same way findNode matches them.
+     * @param name Specifies the name to look for.
+     * @param except Specifies a child node to ignore in the comparison, or null.
+     * @return Returns true if another child node has the name.
+     */
+    protected boolean hasChildNamed(String name, ArchiveNode except) {
+        for (ArchiveNode p = childNodes; p != null; p = p.nextNode) {
+            if (p != except && name.equalsIgnoreCase(p.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,8 +286,9 @@
 
     /**
      *  Detaches this node from it's parent.
-     * This will cause all detached nodes to be non-accessible unless attached again.
+     * This will cause all detached nodes to be non-accessible unless attached again, e.g. through moveTo.
      * @return Returns a boolean value indicating whether or not detaching was successful.
+     * Returns false for the root node, or if this node is no longer in its parent's child chain.
      */
     public boolean detach() {
         // If we're root, we've got nothing to do.
@@ -245,7 +305,7 @@
         }
 
         // Traverse the node chain to this node.
-        do {
+        while (p != null) {
             // If equal by reference, p holds a reference to this node.
             if (p.nextNode == this) {
                 // Link around this node.
@@ -254,9 +314,45 @@
                 return true;
             }
             p = p.nextNode;
-        } while (p != null);
+        }
 
         return false;
+    }
+
+    /**
+     *  Moves this node, including its children, to the end of the child nodes of the specified parent,
+     * optionally renaming it. Nodes that were detached earlier can be attached again this way.
+     * The move is refused for the root node, for a parent that is this node or lies beneath it,
+     * for an invalid name, and for a name that collides (ignoring case) with a child of the new parent.
+     * @param newParent Specifies the new parent for this node.
+     * @param newName Specifies the new name of this node, or null to keep the current name.
+     * @return Returns true if the node was moved.
+     */
+    public boolean moveTo(ArchiveNode newParent, String newName) {
+        String targetName = (newName != null) ? newName : name;
+
+        if (isRootNode() || newParent == null) {
+            return false;
+        }
+
+        // Refuse to create a cycle.
+        if (newParent == this || newParent.isDescendantOf(this)) {
+            return false;
+        }
+
+        if (!isValidName(targetName) || newParent.hasChildNamed(targetName, this)) {
+            return false;
+        }
+
+        // A false result only means this node is already out of its parent's chain.
+        detach();
+
+        // Make sure no former siblings are carried along.
+        nextNode = null;
+        name = targetName;
+        attachToParent(newParent);
+
+        return true;
     }
 
     /**
